The player's loading overlay can leave its centre empty. When a stream has neither a logo nor a title, or its logo fails to load and there is no title, the viewer sees only still artwork and cannot tell loading from a hang. In those cases, please show a small animated sign of activity in the centre, but only while the caller asks for pulsing. A title shown because its logo failed should also look like any other title, centred and with the full width, instead of being squeezed into the logo's space. Messages keep priority over everything else.

The centre of the overlay is a `when` with three branches: a non-blank `message`, then a non-blank `logo`, then a non-blank `title`. Nothing follows the title branch, so a call with all three missing matches no branch and draws nothing in the middle. For a screen whose whole job is to say that something is on its way, that is the worst case. The viewer gets a still picture and has no way to tell a slow stream from a frozen app.

The logo branch hides a second route to the same result. Once `logo` is non-blank, the `when` has made its choice, and a failure to load is handled inside the image's `error` slot. That slot shows the title if it is not null. With a null title it shows nothing, and with a blank title it shows a `Text` without visible characters. The title branch below is never consulted, because the `when` knows nothing about the failure.

The `error` slot has a layout problem as well. It is laid out inside the image's own modifier, `sizeIn(maxWidth = 400.dp, maxHeight = 220.dp)` followed by 48 dp of horizontal padding on each side. The fallback title therefore gets at most 304 dp of width, although it uses `displayMedium`, the same large style as the normal title. It also lacks the `TextAlign.Center` that the title branch sets, so a wrapped title is aligned to the start of a narrow column.

I could patch the slot by adding `textAlign` and a blank check, but the width limit would remain, since it comes from the modifier around the slot. The cleaner way is to let the failure influence which branch is chosen. I keep a `logoFailed` flag, set it from the image's `onError` callback, and require `!logoFailed` in the logo branch. After a failure, the `when` falls through to the ordinary title branch, so there is only one way to draw a title and the two can no longer drift apart.

The flag has to belong to a particular logo. If it were remembered without a key, one bad address would suppress every later logo shown by the same overlay instance. `remember(logo)` resets it to false whenever the value changes, so a new logo gets its own attempt. One consequence is that a failed logo is not requested again after a message has come and gone within the same overlay, because the flag lives outside the `when`. I think that is right: the title is already a good substitute, and swapping between title and logo in the middle of loading would be distracting.

For the empty case I add a last branch, `pulse -> LoadingDots(color = white)`. Its position means it is reached only when there is no message, no usable logo and no title, so it never competes with real content. I make it depend on `pulse` because that is how the caller says whether the centre should move. Dots that stand still would suggest a hang, which is the impression I want to avoid, so with `pulse` false and nothing to show the centre stays empty as it is today.

`LoadingDots` is three 16 dp circles in a row, each fading between 0.2 and 1 opacity. A fade takes 600 ms in each direction, and each dot starts 200 ms after the one before it, so the brightness travels along the row. I build it from the same animation pieces that the file already imports, plus `StartOffset` for the delay. A ready-made progress indicator would probably mean bringing in another Material library beside the TV one, which is a lot for three circles. The dots never fade out completely, so the centre is not blank at any moment of the cycle. The row also carries `progressSemantics()`, so accessibility services can recognise it as indeterminate progress without a new text to translate.

Two examples show the difference. Take `message = null`, `logo = null`, `title = null` and `pulse = true`: at present no branch matches and the centre is empty, while with the new branch the three dots appear. Now take a logo that fails to load with the title "The Long Way Home". At present the title is squeezed into 304 dp, so at this text size it probably wraps, with its lines aligned to the start. With `logoFailed` set, the title branch draws it centred, and on a screen 960 dp wide it has 864 dp to use.

There is one gap I leave alone on purpose. While a logo is still being fetched, its place stays empty until it arrives or fails. Putting dots there would make them flash for an instant before every logo that loads quickly, which is probably the common case. A fetch that fails now ends in either the title or the dots, provided there is a title or `pulse` is true.

Callers need no change. The signature of `PlayerLoadingOverlay` stays as it is, and `LoadingDots` and its constants are private to the file. The KDoc describes the order in which the centre picks its content, so it has to mention both the failed logo and the dots, otherwise it would be incomplete.

Compose UI tests should pin down the order of choices. With everything null and `pulse` true, a node with indeterminate progress semantics exists; with `pulse` false, or with a message present, it does not. A logo that fails to load should lead to the title when there is one, and to the dots when the title is null or blank. A last test should replace a failing logo with a valid one in the same composition and check that the new logo is shown, since that is what the key on `remember` is for.

@@ -2,17 +2,26 @@
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -29,8 +38,9 @@
 
 /**
  * Shown while a stream loads: black, then the background art (or [fallbackBackground]), then a
- * 70% black scrim. The centre shows [message] if there is one, otherwise the logo, otherwise the
- * title, pulsing while [pulse]; [status] sits top left unless a message replaces it.
+ * 70% black scrim. The centre shows [message] if there is one, otherwise the logo, otherwise (or if
+ * the logo fails to load) the title, pulsing while [pulse]. With none of them to show, fading dots
+ * take their place, but only while [pulse]. [status] sits top left unless a message replaces it.
  */
 @Composable
 fun PlayerLoadingOverlay(
@@ -44,6 +54,8 @@
     modifier: Modifier = Modifier,
 ) {
     val white = LocalPlayerWhite.current
+    // Keyed by the logo, so that a new one gets its own attempt.
+    var logoFailed by remember(logo) { mutableStateOf(false) }
     Box(modifier = modifier.fillMaxSize().background(Color.Black)) {
         StremioImage(
             url = background ?: fallbackBackground,
@@ -76,15 +88,13 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.headlineMedium,
                 )
-                !logo.isNullOrBlank() -> SubcomposeAsyncImage(
+                !logo.isNullOrBlank() && !logoFailed -> SubcomposeAsyncImage(
                     model = logo,
                     contentDescription = title,
                     modifier = Modifier.sizeIn(maxWidth = 400.dp, maxHeight = 220.dp).padding(horizontal = 48.dp).alpha(alpha),
+                    // A logo that fails to load falls through to the branches below.
+                    onError = { logoFailed = true },
                     contentScale = ContentScale.Fit,
-                    error = {
-                        // A logo that fails to load falls back to the title.
-                        if (title != null) Text(text = title, color = white, style = MaterialTheme.typography.displayMedium)
-                    },
                 )
                 !title.isNullOrBlank() -> Text(
                     text = title,
@@ -93,7 +103,37 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.displayMedium,
                 )
+                pulse -> LoadingDots(color = white)
             }
         }
     }
 }
+
+private const val DOT_COUNT = 3
+private const val DOT_FADE_MILLIS = 600
+private const val DOT_STAGGER_MILLIS = 200
+
+/** A row of dots that fade one after another, for a stream with no logo or title to pulse. */
+@Composable
+private fun LoadingDots(color: Color) {
+    val transition = rememberInfiniteTransition(label = "dots")
+    Row(
+        modifier = Modifier.progressSemantics(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        repeat(DOT_COUNT) { index ->
+            // The dots never fade out completely, so the centre is never blank.
+            val dotAlpha by transition.animateFloat(
+                initialValue = 0.2f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(DOT_FADE_MILLIS, easing = FastOutSlowInEasing),
+                    repeatMode = RepeatMode.Reverse,
+                    initialStartOffset = StartOffset(index * DOT_STAGGER_MILLIS),
+                ),
+                label = "dot$index",
+            )
+            Box(modifier = Modifier.size(16.dp).alpha(dotAlpha).background(color, CircleShape))
+        }
+    }
+}
